The Pay by Draft screen always reopens on Credit Card Draft. A user who switches to Bank Draft and then leaves the screen and comes back, or rotates the device, lands on the credit card form again and has to pick Bank Draft a second time. The screen should reopen on the draft type the user last chose, as long as both types are still enabled. When only one type is enabled, that type must still be forced as it is today. The remembered choice should survive both a rebuilt view and saved instance state.

Today onCreateView always ends the same way when both draft types are enabled. It paints tab 0 black and tab 1 #1A5884, then calls showTabContent("Credit Card Draft", R.id.tab1). The selectedTab field is kept up to date by onTabChanged, 0 for Credit Card Draft and 1 for Bank Draft, but nothing ever reads it back. The user's choice is therefore recorded and then ignored every time the view is built.

The view gets built again more often than the fragment instance. The fragment is created with new PaymentTabsFragment() both as MainActivity.currentFragment and in the xlarge Pay by Draft screen. A fragment that goes onto the back stack keeps its fields but loses its view, so selectedTab probably still holds 1 when onCreateView runs again. When the system saves and restores state, such as on rotation or after the process is reclaimed, the field is lost too, because the fragment saves nothing. Both paths need covering. The field covers the first one if onCreateView honours it. The second needs the value written to the outState bundle and read back from savedInstanceState.

I am adding a bundle key constant and overriding onSaveInstanceState. The override calls super first and then puts selectedTab under that key. In onCreateView, right after args = getArguments(), a non-null savedInstanceState overwrites selectedTab with the stored int, using the current field value as the default. When there is no saved state, the in-memory value from a back-stack return wins. This is only instance state inside the app's own bundle, so no server or persisted format depends on it.

The larger question is how to reopen Bank Draft. One option is to call showTabContent("Bank Draft", R.id.tab1) directly, the way the credit-card-disabled branch does. That branch gets away with loading into tab1 only because tab 0 stays the current tab while its indicator is hidden. With both tabs visible, the TabHost would still consider Credit Card Draft current. The bank form would sit in the credit card container and the tab strip would contradict what is shown. Tapping Credit Card Draft would then fire no change at all, since that tab is already current.

The cleaner route is mTabHost.setCurrentTab(1). The listener is attached before the existing setCurrentTab(0). As the existing comment notes, that first call fires nothing because tab 0 is already current. Moving from tab 0 to tab 1 is a real change, so onTabChanged("Bank Draft") runs. It calls showTabContent with R.id.tab2, sets selectedTab to 1 and paints tab 1 black and tab 0 #1A5884. This is exactly the state a user reaches by tapping the tab, so the restored screen cannot drift from the tapped one.

The forced cases keep their current behaviour. A disabled credit card draft still wins, hides tab 0 and loads Bank Draft into R.id.tab1, even if the bank flag is also 0. A disabled bank draft still loads Credit Card Draft into R.id.tab1. In those branches I now also set selectedTab to 1 or 0 to match what is on screen, so the field and the saved value stay truthful. This matters if the flags change between visits. If a user chose Bank Draft and later credit cards become disabled, nothing changes, because Bank Draft is forced anyway. If bank draft becomes disabled, the screen shows Credit Card Draft and the remembered choice resets to 0, rather than jumping back to Bank Draft on some later visit after re-enabling.

Any restored value other than 1 falls into the final else. That branch normalises selectedTab to 0 and shows Credit Card Draft into R.id.tab1, the same call as today. The default of 0 for a fresh fragment therefore gives the same first screen as before. The showTabContent calls, containers and colours in the forced branches do not change.

Take an example with both flags enabled. The user taps Bank Draft, so selectedTab becomes 1, then navigates away and back. Today onCreateView shows CreditCardDraft in R.id.tab1 with tab 0 black, while selectedTab still says 1. With the change, the selectedTab == 1 branch calls setCurrentTab(1), and BankDraftFragment appears in R.id.tab2 with tab 1 black. Now take a rotation while Bank Draft is showing. onSaveInstanceState stores 1, the new view reads 1 from savedInstanceState, and the same Bank Draft screen comes back. A fresh fragment with no saved state still opens on Credit Card Draft.

Three comments become false and need fixing. The class header should say that the last chosen tab is reopened when both draft types are enabled. The comment on selectedTab should say it is also set when onCreateView falls back to the only enabled type. The comment above the final showing block should explain the tab1 container case and the setCurrentTab route. The earlier comment about setCurrentTab(0) firing nothing remains accurate.

A test should pin down several things. A Bank Draft selection must survive onSaveInstanceState and recreation, with BankDraftFragment under the "Bank Draft" tag and tab 1 current. A fresh fragment must still show Credit Card Draft. When credit card draft is disabled, Bank Draft must appear in R.id.tab1 whatever was saved. When bank draft is disabled, a saved 1 must give Credit Card Draft and a selectedTab of 0.

@@ -4,7 +4,9 @@
  * adds the tabs, sizes and colours them, hides the tab whose draft type appState reports as
  * disabled, and shows the first content itself. After that, onTabChanged swaps the child through
  * showTabContent. The selected tab is drawn black and the other #1A5884, and showTabContent and
- * onTabChanged both apply those colours again.
+ * onTabChanged both apply those colours again. When both draft types are enabled, the screen
+ * reopens on the tab last chosen, which the fragment keeps across view recreation and saves
+ * through onSaveInstanceState.
  */
 package com.solvotor.smartapps;
 
@@ -24,7 +26,13 @@
 implements android.widget.TabHost.OnTabChangeListener
 {
 	/**
-	 * Set to 0 when Credit Card Draft is chosen through onTabChanged and to 1 for Bank Draft.
+	 * Bundle key under which onSaveInstanceState keeps selectedTab.
+	 */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	
+	/**
+	 * Set to 0 when Credit Card Draft is shown and to 1 for Bank Draft, either through
+	 * onTabChanged or when onCreateView falls back to the only enabled draft type.
 	 */
 	int selectedTab = 0;
     Bundle args;
@@ -71,6 +79,10 @@
     	super.onCreateView(inflater, container, savedInstanceState);
     	
     	args = getArguments();
+    	if (savedInstanceState != null)
+    	{
+    		selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+    	}
     	mAppUtils = new AppUtils();
     	v = inflater.inflate(R.layout.tabs_layout, container, false);
     	
@@ -141,16 +153,37 @@
         	mTabHost.getTabWidget().getChildAt(1).setBackgroundColor(Color.parseColor("#1A5884"));
         }
         
-        // Every case loads into the R.id.tab1 container; Bank Draft content goes there only when
-        // the credit card tab is hidden, whereas onTabChanged puts it in R.id.tab2.
-        if (isCreditCardDisabled) showTabContent("Bank Draft", R.id.tab1);
+        // A hidden credit card tab loads Bank Draft into the R.id.tab1 container, whereas
+        // onTabChanged puts it in R.id.tab2. With both types enabled, a remembered Bank Draft
+        // choice is reopened through setCurrentTab, whose onTabChanged call shows and colours it.
+        if (isCreditCardDisabled)
+        {
+        	selectedTab = 1;
+        	showTabContent("Bank Draft", R.id.tab1);
+        }
+        else if (isBankDisabled)
+        {
+        	selectedTab = 0;
+        	showTabContent("Credit Card Draft", R.id.tab1);
+        }
+        else if (selectedTab == 1)
+        {
+        	mTabHost.setCurrentTab(1);
+        }
         else
         {
-        	if (isBankDisabled) showTabContent("Credit Card Draft", R.id.tab1);
-            else showTabContent("Credit Card Draft", R.id.tab1);
+        	selectedTab = 0;
+        	showTabContent("Credit Card Draft", R.id.tab1);
         }
         
         return v;
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
     
     void showTabContent(String title, int containerId)
